When a user has permanently denied camera, microphone or storage and taps the class or review tile, the screen offers a dialog that leads to the system settings. If the user grants the permission there and comes back, nothing happens. The screen just refreshes, and the user has to find the tile and tap it again. This feels broken, because the user was clearly in the middle of joining the class or opening the review.

After a round trip to the settings screen, the screen should continue with the action the user asked for, as long as the needed permissions are now granted. If they are still missing, nothing should start. A pending action must never fire later by surprise.

Today both permission-gated tiles go through the same path. enterClassWithPermissions asks for the three video permissions under request code 22, and reviewWithAudioCheck asks for the microphone under code 23. Whatever the system reports comes back through onRequestPermissionsResult into EasyPermissions. On a grant, onPermissionsGranted maps 22 to joinClass and 23 to openReview. On a denial, onPermissionsDenied shows an AppSettingsDialog, but only when somePermissionPermanentlyDenied is true. Otherwise it does nothing, as its own comment says.

The gap is what happens after that settings dialog. The user follows it to the system settings, switches the permission on and returns. The only code that runs on return is onResume. It calls refreshCourseInfo, or goBack when there is no course, and it handles the pending log upload. Nothing remembers that a join or review was waiting. The request that led the user to settings is simply forgotten. They land back on the tile screen with the permission granted and have to tap again. The flow is broken at exactly the point where the user did everything we asked.

What I need is a small amount of state: which request code, if any, sent the user to the settings screen. I hold it in a new int field with a "none" value of 0, which is safe because 22 and 23 are the only codes this screen uses. onPermissionsDenied sets it right before building the settings dialog. A new helper then reads it on resume and runs joinClass or openReview, but only if hasVideoPermissions or hasAudioPermission now returns true. Re-checking through those existing helpers matches how onPermissionsGranted guards its own calls. That method already re-checks the full set because a partial grant can reach it, and the settings path has the same issue. A user may turn on the camera but leave storage off, and then joining must not start.

The tricky part is the timing of onResume relative to the denial. A permission result is delivered while the activity is paused, so onPermissionsDenied runs before the fragment's next onResume. If the helper simply consumed the pending code on the next resume, it would fire at once, while the settings dialog is only just being launched. It would see the permission still denied, clear the code, and by the time the user really came back from settings nothing would remain. So a resume on its own is not enough.

I arm the pending request in onPause instead. onPermissionsDenied stores the code with the armed flag off. The new onPause override sets the flag only if a code is pending. The helper acts only when the code is set and the flag is on. The settings dialog, and then the settings screen, take the fragment out of the foreground, so the resume that follows that pause is the real return. The dialog is probably hosted in its own activity, as in the upstream library; that still needs checking in our copy under base.easypermissions. If it turns out to be an in-activity dialog, the scheme still works: the pause comes when the positive button launches the settings screen.

Whatever the helper finds, it clears both the code and the flag before acting. That makes the continuation one-shot. It also covers the cancel case: the user backs out of the dialog or returns from settings with nothing changed, the permission check fails, and the pending request disappears. Without clearing, a code left waiting could start a join much later, for example after the user granted the permission through system settings on their own and came back to the app. That is exactly the surprise the task rules out.

A fresh tap also has to win over an old pending request. Both enterClassWithPermissions and reviewWithAudioCheck therefore start by clearing the pending state. Suppose the user was sent to settings from the class tile, returns without granting, and then taps the review tile. The only intent that counts is the review. The same clearing happens in onCreateView next to the existing uploadPending reset, so a rebuilt view never inherits a request from an earlier one. In onPermissionsDenied, the branch where nothing was permanently denied also clears the state. In that case the system prompt will simply appear again on the next tap, as the existing comment promises, and there is nothing to continue.

I thought about overriding onActivityResult and matching the settings dialog's request code instead. That would tie the feature to a request-code constant in our local copy of AppSettingsDialog, and this file never uses one today. It would also miss the path where the user reaches settings some other way while the dialog is up. The pause-and-resume approach uses only calls the file already makes, fits the way onResume already handles deferred work through uploadPending, and does not care how the dialog is hosted.

In onResume, I call the helper only in the branch where hasCourseInfo is true, after refreshCourseInfo. joinClass and openReview both read courseInfo, so they must not run on the goBack path. The refresh is asynchronous, so the continuation uses the courseInfo that is already bound. That is the same object a tap would use at that moment, so it is no worse than the user tapping straight away. openReview keeps its own course_status check and still shows the disabled tip when the status is not 1. The continuation therefore cannot bypass it.

Take the first example. The camera was permanently denied, and the user taps the class tile. Today, code 22 is requested and onPermissionsDenied shows the settings dialog. The user enables the camera and returns, and onResume refreshes the course. No join happens. Under the new lines, onPermissionsDenied stores 22 with the flag off. The resume just after the denial sees the flag off and does nothing. The pause as the dialog appears arms it. On the return, hasVideoPermissions is true, so the pending state is cleared and joinClass runs. The join listener then drives the loading and download dialogs as usual.

Now the second example. The microphone was permanently denied and the user taps the review tile. Code 23 is stored, and the user opens settings but changes nothing. On the armed resume, hasAudioPermission is false, so the state is cleared and nothing starts. The next tap on either tile asks again through the normal path, just as today.

The file's header comment describes the resume behaviour and the routing of codes 22 and 23. I extend it so it states the continuation and does not become incomplete. The comment above the settings-dialog branch in onPermissionsDenied says only that nothing follows otherwise, which stays true, so I leave it and add a short comment on why the code is stored. None of this changes what MainActivity or the tests rely on. The class name, its constructor and its public methods stay as they are. The new members are private, plus a standard onPause override that calls super.

A test should check that a denial followed directly by a resume, without a pause, does not consume the pending request. Then a pause and a resume with the permission granted should call joinClass exactly once, and a second resume should do nothing. It should also check that a tap on the other tile drops the older pending request, and that a return with the permission still missing starts nothing and leaves no state behind.

@@ -5,7 +5,9 @@
  * fetches the course and user info again, rebinds the tiles, and uploads logs if an upload
  * broadcast arrived since the last resume. Joining and reviewing first check runtime permissions
  * through EasyPermissions. Request codes 22 (video) and 23 (audio) route the grant back to
- * joinClass or openReview. The join listener drives the loading, download-progress and popup
+ * joinClass or openReview. After a permanent denial the request is kept, and the first resume
+ * that follows a trip to the settings screen continues it if the permissions are granted by
+ * then. The join listener drives the loading, download-progress and popup
  * dialogs, and starts InCourseActivity once the classroom arrives.
  */
 package com.belrotec.android.yosemite.ui;
@@ -137,6 +139,21 @@
      */
     private boolean uploadPending;
 
+    /**
+     * Value of pendingPermissionRequest when no join or review is waiting on the settings screen.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    /**
+     * Request code (22 or 23) whose permissions were permanently denied and sent the user to the
+     * settings screen. The first armed resume continues it if the permissions are granted by then.
+     */
+    private int pendingPermissionRequest = NO_PENDING_REQUEST;
+    /**
+     * Set in onPause while a request is pending. The resume straight after the denial comes before
+     * the user has seen the settings screen, so only a resume after a pause may act on the request.
+     */
+    private boolean pendingRequestArmed;
+
 
     /**
      * Needs binding and courseInfo to be set, so it runs only after onCreateView has loaded a
@@ -239,6 +256,8 @@
      * 23, which onPermissionsGranted maps back to openReview.
      */
     private void reviewWithAudioCheck() {
+        // A new tap replaces any join or review still waiting on the settings screen.
+        clearPendingPermissionAction();
         if (hasAudioPermission()) {
             openReview();
         } else {
@@ -256,6 +275,7 @@
      * which onPermissionsGranted maps back to joinClass.
      */
     private void enterClassWithPermissions() {
+        clearPendingPermissionAction();
         if (hasVideoPermissions()) {
             joinClass();
         } else {
@@ -448,6 +468,35 @@
 
     private void unregisterJoinListener() {
         JoinClassManager.getInstance().setListener(null);
+    }
+
+    private void clearPendingPermissionAction() {
+        pendingPermissionRequest = NO_PENDING_REQUEST;
+        pendingRequestArmed = false;
+    }
+
+    /**
+     * Continues the join or review that sent the user to the settings screen, but only once the
+     * fragment has been paused for that trip and only if the permissions are granted now. The
+     * request is cleared either way, so it runs at most once and a cancelled trip never starts it
+     * later.
+     */
+    private void resumePendingPermissionAction() {
+        if (pendingPermissionRequest == NO_PENDING_REQUEST || !pendingRequestArmed) return;
+
+        int requestCode = pendingPermissionRequest;
+        clearPendingPermissionAction();
+        if (22 == requestCode) {
+            if (hasVideoPermissions()) {
+                Log.d("AiCourseInfo", "resume pending join after settings");
+                joinClass();
+            }
+        } else if (23 == requestCode) {
+            if (hasAudioPermission()) {
+                Log.d("AiCourseInfo", "resume pending review after settings");
+                openReview();
+            }
+        }
     }
 
     /**
@@ -588,6 +637,8 @@
 
         // Reset for each new view, so a flag from an earlier view does not trigger an upload.
         uploadPending = false;
+        // Likewise, a join or review left waiting by an earlier view is not continued.
+        clearPendingPermissionAction();
         // Check course info.
         hasCourseInfo = (courseInfo != null);
         // Without a course there is nothing to bind and no download to track, so the download
@@ -632,6 +683,7 @@
         // With no course loaded, the screen closes itself instead of refreshing.
         if(hasCourseInfo) {
             refreshCourseInfo();
+            resumePendingPermissionAction();
         } else {
             goBack();
         }
@@ -705,8 +757,24 @@
             builder.setTitle(R.string.permission_rationale_title);
             builder.setPositiveButton(R.string.permission_rationale_positive_text);
             builder.setNegativeButton(R.string.cancel);
+            // Remembered so that a return from the settings screen with the permissions now
+            // granted goes on with the join or review the user asked for.
+            pendingPermissionRequest = requestCode;
+            pendingRequestArmed = false;
             AppSettingsDialog dialog = builder.build();
             dialog.show();
+        } else {
+            clearPendingPermissionAction();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The settings dialog and the settings screen take the fragment out of the foreground, so
+        // the next resume is the return from them.
+        if (pendingPermissionRequest != NO_PENDING_REQUEST) {
+            pendingRequestArmed = true;
         }
     }
 
